The content locator only looks one level below each top-level theme and catalog menu entry. Any theme item or catalog post nested two or more levels deep can never be found by id, and the caller just gets no callback, exactly as if the id did not exist. Lookups for those two trees should reach every level. A shallower match should still win over a deeper one in the same subtree, so ids that resolve today keep resolving to the same item. A child list that is missing should simply end that branch. The XSQ lookup stays as it is.

Today `locate` walks three caches in a fixed order: themes, catalog menus, then XSQ entries. For the first two, each top-level entry is compared against `targetId`, and then each element of its `getItems()` is compared. Nothing below those children is examined. The comment above the theme block says this outright: only one level of children is visited. Both `MenuThemeItem` and `PostItem` expose children of their own type through `getItems()`, so the data can clearly nest deeper. A grandchild's id is simply unreachable. Because the listener is not called when nothing matches, the caller cannot tell "this id is nested too deep" apart from "this id does not exist".

I can make that concrete with a theme tree. Top-level item 5 has a child 7, and child 7 has its own child 42. With `targetId` 7, the current loop checks 5, then 7, and reports 7 as CATALOG. With `targetId` 42, it checks 5 and 7, moves on to the next theme, then to the catalog menus and the XSQ cache. If nothing there has 42, it reaches the `break` without calling the listener. The caller builds the fetcher from a `type` string and an id and waits for `onFound`, so for 42 it gets nothing at all.

The obvious fix is a recursive depth-first walk: check a node, then recurse into each child in turn. I don't want that, because it changes which item wins when ids repeat. The comment on `targetId` promises that the first equal id wins. Under the current order, a theme's direct children are all checked before the search moves on. Suppose child A has a grandchild with id 9 and a later sibling B also has id 9. Today B is reported. A pre-order walk would report A's grandchild instead, so a lookup that works today would start returning a different object.

A breadth-first walk within each top-level entry avoids that. For one root, it checks the root, then every direct child in order, then every grandchild, and so on. The first two steps are exactly what the current loops do. So whenever the current code finds a match, the new code finds the same one at the same point. The only new results come from ids that are missing today. Across top-level entries the order is unchanged: root i's whole subtree is finished before root i+1 begins, just as its one level of children is finished today.

I'll write two small private helpers, one for `MenuThemeItem` and one for `PostItem`. Each takes a root and returns the first matching node or null. Both use an `ArrayDeque` as the queue. A single generic helper taking a child-accessor function looks neater, but I only know that `getItems()` can be iterated with for-each; I don't know its exact declared type. Two concrete helpers that iterate it the same way the current loops do carry no typing risk. They also match how the file already spells out each cache separately.

Inside the helpers, a node whose `getItems()` is null just ends that branch. At deeper levels this has to happen, because leaves may well carry no list. That also means a top-level theme or post whose child list is null no longer throws: the current inner for-each over a null list fails with NullPointerException, and the new code continues with its siblings. Null elements inside a child list are skipped as well. `ArrayDeque` cannot hold nulls anyway, and a null child would have thrown at `n.getId()` today. A top-level entry that is itself null still fails as before, because the root goes straight into the deque.

Going unbounded deep raises the question of cycles. If a cached tree ever shared a node or looped back to an ancestor, a plain queue would spin forever. The current code can't loop, since it never goes past level one, so I shouldn't introduce a hang. Each helper keeps an identity-based seen set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` and only enqueues children it has not met before. Identity rather than `equals` is the point here. I don't know how these models define equality, and two distinct items that compare equal should both be searched. A shared node reachable twice is checked once, which cannot change the outcome since its id is the same both times.

In `locate`, each of the two loops shrinks to a call to its helper per top-level entry, followed by the same `listener.onFound(hit, ContentType.CATALOG)` and `return` as before. The reported type stays CATALOG, and the theme-then-catalog-then-XSQ order stays. The switch over `scope` is untouched, so a null scope still throws and every scope still searches everything. The five required imports come from java.util: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

The XSQ block keeps its one level. Its children are `ListItem<?>` values, and this class never touches any way to reach below them. Guessing at one would mean calling something I cannot confirm exists. I'll update its comment so it is clear that only this cache stops at one level. The comment above the theme block also changes: it now describes a shallowest-first search per top-level entry rather than a single level of children. The old note about `getItems` lacking a null check disappears along with the loop it described.

Running the earlier example under the new lines: with `targetId` 42, the theme helper checks 5, queues 7, checks 7, queues 42, checks 42, and returns it. `locate` then calls `onFound` with that grandchild and CATALOG. With `targetId` 7, the helper returns 7 after checking 5 and 7, the same result as today. For the sibling case, where A's grandchild and B both carry 9, the queue holds A and B before any grandchild, so B is still reported.

Tests should pin down several things. First, a grandchild and a great-grandchild in both the theme and catalog trees are now found and reported as CATALOG. Second, a direct child that shares an id with an earlier sibling's descendant still wins. Third, a theme match still beats a catalog match with the same id. Fourth, a node with a null child list no longer aborts the search, and later top-level entries and caches are still reached. Fifth, a tree where a child refers back to its parent terminates without a callback when the id is absent. Finally, a miss everywhere still returns with no callback.

The cost is a deque and a small identity set per top-level entry. For menu-sized cached trees that is negligible next to the current behaviour of silently missing items. Nothing about the constructor, the listener contract or the single-callback guarantee changes.

@@ -17,6 +17,12 @@
 import xsq.XsqConfig;
 
 import cn.melrenia.qjm.AppContext;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContentFetcher {
     private AppContext context;
@@ -41,24 +47,18 @@
             case XSQ:
             case MENU:
             case ALL:
-                // Themes come first, then catalog menus, then XSQ entries; within each, a parent
-                // is checked before its own children, and only one level of children is visited.
+                // Themes come first, then catalog menus, then XSQ entries. Theme and catalog
+                // entries are searched level by level through their whole subtree, so a parent
+                // and all its direct children are checked before any deeper item.
                 MenuThemeBean themes = context.getThemeFromCache();
                 if (themes != null && themes.getItems() != null) {
                     for (int i = 0; i < themes.getSize(); i++) {
-                        MenuThemeItem node = themes.getItems().get(i);
-                        if (node.getId() == targetId) {
+                        MenuThemeItem hit = findTheme(themes.getItems().get(i));
+                        if (hit != null) {
                             // Matches are reported as CATALOG whichever cache they come from, and
                             // the return stops all later searching.
-                            listener.onFound(node, ContentType.CATALOG);
+                            listener.onFound(hit, ContentType.CATALOG);
                             return;
-                        }
-                        // getItems is iterated without a null check.
-                        for (MenuThemeItem n : node.getItems()) {
-                            if (n.getId() == targetId) {
-                                listener.onFound(n, ContentType.CATALOG);
-                                return;
-                            }
                         }
                     }
                 }
@@ -67,16 +67,10 @@
                 PostItemBase menus = context.getCatalogMenuBean();
                 if (menus != null && menus.getItems() != null) {
                     for (int i = 0; i < menus.getSize(); i++) {
-                        PostItem node = menus.getItems().get(i);
-                        if (node.getId() == targetId) {
-                            listener.onFound(node, ContentType.CATALOG);
+                        PostItem hit = findPost(menus.getItems().get(i));
+                        if (hit != null) {
+                            listener.onFound(hit, ContentType.CATALOG);
                             return;
-                        }
-                        for (PostItem n : node.getItems()) {
-                            if (n.getId() == targetId) {
-                                listener.onFound(n, ContentType.CATALOG);
-                                return;
-                            }
                         }
                     }
                 }
@@ -88,7 +82,8 @@
                             listener.onFound(node, ContentType.CATALOG);
                             return;
                         }
-                        // Children here are ListItem values, and nothing below them is searched.
+                        // Children here are ListItem values, and nothing below them is searched;
+                        // unlike themes and catalog menus, XSQ entries stop at one level.
                         for (ListItem<?> n : node.getItems()) {
                             if (n.getId() == targetId) {
                                 listener.onFound(n, ContentType.CATALOG);
@@ -102,4 +97,51 @@
                 break;
         }
     }
+
+    // Breadth-first search of one theme subtree; returns the shallowest match, or null.
+    private MenuThemeItem findTheme(MenuThemeItem root) {
+        Deque<MenuThemeItem> queue = new ArrayDeque<>();
+        Set<MenuThemeItem> seen = Collections.newSetFromMap(new IdentityHashMap<MenuThemeItem, Boolean>());
+        queue.add(root);
+        seen.add(root);
+        while (!queue.isEmpty()) {
+            MenuThemeItem node = queue.poll();
+            if (node.getId() == targetId) {
+                return node;
+            }
+            // A missing child list ends this branch; a node already queued is not visited twice.
+            if (node.getItems() == null) {
+                continue;
+            }
+            for (MenuThemeItem child : node.getItems()) {
+                if (child != null && seen.add(child)) {
+                    queue.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Breadth-first search of one catalog menu subtree; returns the shallowest match, or null.
+    private PostItem findPost(PostItem root) {
+        Deque<PostItem> queue = new ArrayDeque<>();
+        Set<PostItem> seen = Collections.newSetFromMap(new IdentityHashMap<PostItem, Boolean>());
+        queue.add(root);
+        seen.add(root);
+        while (!queue.isEmpty()) {
+            PostItem node = queue.poll();
+            if (node.getId() == targetId) {
+                return node;
+            }
+            if (node.getItems() == null) {
+                continue;
+            }
+            for (PostItem child : node.getItems()) {
+                if (child != null && seen.add(child)) {
+                    queue.add(child);
+                }
+            }
+        }
+        return null;
+    }
 }
